When an app changes while the device is offline, its notification is dropped for good, even if the user's preferences allow it. Such notifications should be kept in memory and shown when a later state change is handled online, provided the preferences still allow that kind, so users don't miss them.

At the end of `onStateChanged`, `showAppNotificationIfNeeded` is called only if `hasConnectivity && shouldShow` is true. The two conditions mean different things, though. A false `shouldShow` is the user's choice and should end the matter, while a false `hasConnectivity` is a temporary condition. The present code treats them alike, so a permitted change that arrives offline leaves nothing behind except the log line.

I want to keep the connectivity condition, because the report behind the notification probably needs the network. Instead, I remember permitted offline changes as pairs of `appId` and `tfChange`, and the next call that finds the device online delivers them. A connectivity callback would deliver them sooner, but it needs a registration and a lifecycle that this class does not otherwise need. The pairs stay in memory, so no stored setting changes, and a process restart loses them. This also relies on the same handler instance receiving successive calls; the dependency injection component holds a provider for this class, and its scoping still has to be checked.

Suppose the preferences allow installations only, and `onStateChanged("a", false)` arrives offline, followed by `onStateChanged("b", false)` online. Today only "b" reaches `showAppNotificationIfNeeded`. With the change, "a" is passed first and then "b", each with `false`. If the second call is `onStateChanged("b", true)` instead, today nothing is shown at all, whereas the new code still delivers "a" and leaves "b" out.

A set that keeps insertion order means that the same change repeated offline is shown once. The preference can change while a pair waits, so I check each pair against the current values before showing it. Calls may come from different threads, so adding and draining happen under one lock, which is released before any notification is shown. Tests should pin down the order, the single delivery of repeats, the second preference check, and that an online call with nothing waiting still produces exactly one notification when permitted.

@@ -43,6 +43,10 @@
 ) : DetectionListener {
 
     companion object {}
+
+    // Allowed changes that arrived while the device was offline, as pairs of appId and tfChange in
+    // order of arrival. They are held in memory only and guarded by their own lock.
+    private val deferredNotifications = LinkedHashSet<Pair<String, Boolean>>()
 
     override fun onDetection(action: String, packageName: String) {
         // An action that fromIntentAction cannot map gives null, so nothing is reported or blocked
@@ -139,9 +143,23 @@
                     "[appId=$appId]"
         )
 
-        // Both connectivity and the preference must hold, otherwise the call ends after logging.
-        if (hasConnectivity && shouldShow) {
-            appReportManager.showAppNotificationIfNeeded(appId, tfChange)
+        // An allowed change that arrives offline waits in deferredNotifications until a later call
+        // finds the device online and takes out everything that is waiting.
+        val toShow = synchronized(deferredNotifications) {
+            if (shouldShow) {
+                deferredNotifications.add(appId to tfChange)
+            }
+            if (!hasConnectivity) {
+                return
+            }
+            deferredNotifications.toList().also { deferredNotifications.clear() }
+        }
+        // The preference may have changed while an entry waited, so each kind is checked again.
+        for ((id, isTFChange) in toShow) {
+            val allowed = if (isTFChange) shouldShowTFChange else shouldShowNewInstallation
+            if (allowed) {
+                appReportManager.showAppNotificationIfNeeded(id, isTFChange)
+            }
         }
     }
 
